Once a different server address has been stored under the ORGURL preference, the app has no clean way back to its built-in server. Even clearing the preference by hand does not help while the process lives, because the URL builder falls back to whatever address it last loaded, not to the built-in one. We want a supported way to drop the stored server address and return to the default, with the main URL rebuilt at once. Screens also need a way to tell whether a custom server is in use. Store name handling and URL layout must stay as they are.

Today the server base lives in one mutable static, ORGURL, which starts out as the built-in address. setUrl reads the ORGURL preference and passes ORGURL itself as the fallback. Then it builds MAINURL as ORGURL plus the STORENAME preference plus "/app". The login screens call setUrl after storing their preferences, AllDao appends its paths to MAINURL, and the download code reads App.ORGURL directly.

The weakness is the fallback. Because the default passed to getString is the current value of ORGURL, the built-in address is overwritten the first time a stored value is read. After that, nothing in memory remembers it. Suppose the preferences hold ORGURL "x/" and STORENAME "shop1". A first setUrl sets ORGURL to "x/" and MAINURL to "x/shop1/app". If the ORGURL preference is then removed and setUrl runs again, getString returns its fallback, which is now "x/". MAINURL stays "x/shop1/app", so the built-in server only comes back after a process restart. There is also no single place that clears the setting, so any screen that wants a "use default server" option has to know the preference key and still hits the stale fallback.

My plan is to keep the built-in address as a public static final, DEFAULT_ORGURL, and initialise ORGURL from it. The literal stays exactly as it is, so the initial value of ORGURL does not change. setUrl then falls back to DEFAULT_ORGURL instead of to the current ORGURL. Under the new lines, the example above gives "x/shop1/app" on the first call, and "<default>shop1/app" on the second call once the preference is gone, where the default is the unchanged built-in literal. When a value is stored, the result is the same as before. Only the no-preference case after an earlier stored read behaves differently, and that case is the bug.

I considered keeping the fallback as it is and having a reset method assign the literal back to ORGURL. That would duplicate the address in two places and leave setUrl's semantics confusing. Any other code that removes the preference would still see the stale value. Fixing the fallback in setUrl makes the preference the single source of truth: stored means custom, absent means default.

On top of that, resetUrl removes the ORGURL preference and calls setUrl, so both ORGURL and MAINURL are rebuilt immediately. I use apply(), as the login screen already does for its own edits. SharedPreferences applies the change to its in-memory map synchronously, so the getString inside setUrl already sees the removal. STORENAME is deliberately left alone. Resetting the server should not forget which store the device belongs to, and the URL layout of base, store name, then "/app" stays untouched.

The second addition is hasCustomOrgUrl. It returns true when an ORGURL preference is stored and differs from DEFAULT_ORGURL. I read the preference with a null default rather than comparing ORGURL. ORGURL reflects only the last setUrl call, and before any call it equals the default even if a custom value is stored. A stored value that happens to equal the default counts as not custom, because it leads to the same URL.

Edge cases follow from the existing contract. settings is only set in onCreate, so like setUrl, both new methods work only after the application has been created. The class comment already says that for the static getters and AllDao, and I extend it to cover the new pair. I keep ORGURL as a public non-final static, because the download code concatenates App.ORGURL with the STORE preference and must keep compiling. After resetUrl, that code also sees the default base, which is what a reset should mean. The login screens' calls to setUrl keep their signature and their result for any stored configuration.

Nothing here changes a stored format or a key. The ORGURL and STORENAME preference names stay, and the only write is the removal of ORGURL when a caller explicitly asks for the reset. Setting a custom server still works the old way: put the string under ORGURL and call setUrl.

Several comments need mending. The class comment gets a sentence about the stored override, DEFAULT_ORGURL and resetUrl. The comment inside setUrl currently says a stored ORGURL replaces the built-in default. That is still true, but it should now also say that without a stored value the default is used again, even after an earlier call read a custom one. The MAINURL doc says it is empty until setUrl runs. resetUrl goes through setUrl, so that stays true, and I mention resetUrl there so readers know both entry points.

A test should pin down several things. The first is the round trip: store ORGURL "x/" and STORENAME "shop1", call setUrl and expect "x/shop1/app". Then call resetUrl and expect ORGURL to equal DEFAULT_ORGURL, MAINURL to equal DEFAULT_ORGURL plus "shop1/app", and the ORGURL preference to be gone while STORENAME survives. The second is that hasCustomOrgUrl is false with no preference, true with "x/", and false with the default string stored explicitly. Finally, removing the preference by hand and calling setUrl must also fall back to the default. That last check is the behaviour the old fallback got wrong.

@@ -2,7 +2,9 @@
  * Holds app-wide state as statics: the application context, the private SharedPreferences file
  * DATA, the SQLite helpers and the server base URL. onCreate fills context and settings, so the
  * static getters and AllDao work only after it has run. setUrl must be called after the ORGURL and
- * STORENAME preferences are stored and before any request that uses MAINURL.
+ * STORENAME preferences are stored and before any request that uses MAINURL. A stored ORGURL
+ * overrides DEFAULT_ORGURL; resetUrl drops the stored value again so the built-in server applies,
+ * and hasCustomOrgUrl tells whether such an override is stored. Both need onCreate to have run.
  */
 package tw.com.zensatra;
 
@@ -26,10 +28,18 @@
     public static SharedPreferences settings;
 
     /**
-     * Empty until setUrl runs; every AllDao path except registration is appended to it.
+     * Empty until setUrl (or resetUrl, which calls it) runs; every AllDao path except
+     * registration is appended to it.
      */
     public static String MAINURL = "";
-    public static String ORGURL = "https://demo.pos-vendor.example/";
+    /**
+     * Built-in server base. setUrl falls back to it whenever no ORGURL preference is stored.
+     */
+    public static final String DEFAULT_ORGURL = "https://demo.pos-vendor.example/";
+    /**
+     * Server base currently in use; starts as DEFAULT_ORGURL and is refreshed by setUrl.
+     */
+    public static String ORGURL = DEFAULT_ORGURL;
     private String TAG = this.getClass().getName();
 
     @Override
@@ -92,10 +102,30 @@
 
     public static void setUrl(){
         MAINURL="";
-        ORGURL = settings.getString("ORGURL", ORGURL);
-        // A stored ORGURL replaces the built-in default. With ORGURL base/ and STORENAME shop1 the
-        // result is base/shop1/app, and loginDAO then posts to base/shop1/app/login/.
+        ORGURL = settings.getString("ORGURL", DEFAULT_ORGURL);
+        // A stored ORGURL replaces the built-in default; without one DEFAULT_ORGURL is used again,
+        // even if an earlier call had picked up a stored value. With ORGURL base/ and STORENAME
+        // shop1 the result is base/shop1/app, and loginDAO then posts to base/shop1/app/login/.
         MAINURL = ORGURL + settings.getString("STORENAME","") + "/app";
         Log.d("App", "App.MAINURL== " + App.MAINURL);
     }
+
+    /**
+     * Removes the stored ORGURL preference so that DEFAULT_ORGURL applies again, and rebuilds
+     * ORGURL and MAINURL at once. STORENAME is kept. Like setUrl it needs settings, so it works
+     * only after onCreate.
+     */
+    public static void resetUrl(){
+        settings.edit().remove("ORGURL").apply();
+        setUrl();
+    }
+
+    /**
+     * True when an ORGURL preference is stored and differs from DEFAULT_ORGURL, that is when
+     * setUrl builds MAINURL from a server other than the built-in one.
+     */
+    public static boolean hasCustomOrgUrl(){
+        String stored = settings.getString("ORGURL", null);
+        return stored != null && !stored.equals(DEFAULT_ORGURL);
+    }
 }
